The variable block on the packaging property page can lose the value a project already has. If the project's value is not one of the predefined ones, no radio button is marked, and reading the block back gives the preset. If it is a later entry in a button's value list, the button is marked but the first entry is read back. Confirming the page untouched can therefore change the project. The block should show a value that is not predefined as a choice of its own, and should read back the string it was asked to select while that choice stands. An unresolved variable should keep falling back to the preset.

The block has two directions, and they do not agree with each other. Going in, substitute expands the variable reference for the project and marks every button whose value list contains the resulting string. Coming out, getSelectedValue flattens the values of the selected buttons and takes the first one, or the preset when there is nothing to take. The string that came from the project is used only for the marking and is then forgotten, so the way out cannot tell which string led to the selection.

The property page creates a block, calls substitute on it, and later puts getSelectedValue into a map keyed by the definition. That map is presumably what gets stored, though the storing itself still has to be checked. If so, a user who opens the page for some other reason and confirms it can rewrite a variable without touching it.

The first way to lose a value needs only a button with more than one entry. Take a button with values [a, b] and a project whose variable expands to b. Today containsValue finds b in the list and the button is marked, which looks right on screen. getSelectedValue then streams a, b and returns a. With the new code the block remembers b as the requested string, sees that b is among the values of the selected button, and returns b.

The second way is a project value that no definition lists. Suppose the buttons hold [a, b] and [c], the preset value is a, and the project expands to d. Today every button gets setSelection(false), the group shows nothing chosen, and getSelectedValue falls through to the preset and returns a. With the new code a third radio button labelled d appears below the others, it is marked, and d is read back. The user sees what the project really has and can still move to a predefined value.

I could fix only the reading side, by remembering the string and returning it whenever no button is selected. That would keep d, but the group would still look as if nothing were chosen, and after moving to another button the user would have no way back to d. A visible button solves both, and it uses the mechanism the block already has, since radio buttons in the same group exclude each other on a click.

For the extra button I put the plain string in the widget data and add the button to the same buttons list. A new TemplateVariableValue would be more uniform at first sight, but it is a model object, and I would rather not make one that belongs to no definition. Instead valuesOf turns either kind of data into a collection of strings: the value list for a predefined button, a single entry for the project's own. containsValue and getSelectedValue both go through it, so the marking and reading code needs no special case for the extra button. Data of any other type still counts as holding nothing, as it does now.

The delicate question is when a string counts as a value at all. If the variable is unknown, substituteAll probably returns the reference as it was, or perhaps something empty. A radio button labelled with the raw reference would be worse than none, and confirming it would store nonsense. So an extra button is added only when the result is not null, not empty and not equal to the reference that went in. In the other cases nothing is added, and if no predefined button matches, the preset comes back as today. The marking still runs with the unfiltered result, so a definition that really lists such a string keeps matching it.

selectDefault passes the preset value through selectButtons, so it also becomes the requested string. The extra button is then unmarked, because its one entry differs from the preset, but it stays in the group and the project's own value can be chosen again before confirming. If the preset is itself not predefined and the project already has it, the extra button holds that very string and stays marked. One result shifts here: when the preset value stands later in a button's list, a reset now reads back the preset value and not the first entry of that list. That is what a reset should give.

There is one ambiguous case I accept. If two buttons both list the requested string, both are marked today and that remains so. When the user then clicks the second one, the requested string is returned, since that button holds it too, and not that button's first entry. Such overlapping lists are probably rare, and the string returned is still one the chosen button stands for. Moving to a button that does not hold the requested string gives its first entry, exactly as now.

substitute is public, so it may run more than once on the same block. Each run first takes away the extra button left by the previous one, both from the list and from the group, and only then decides whether a new one is needed. Otherwise a second run could match the stale button or pile up choices. The icon label beside the button has to go with it, so creating a button also registers a dispose listener that disposes the label. When the whole group is torn down this does no harm, because disposing a widget twice has no effect in SWT.

Adding or removing a row after the group exists means the layout has to be computed again, and I do that on the group's parent because the group itself changes height. During page creation the call is redundant but harmless. The label text needs one small precaution: SWT treats an ampersand in button text as a mnemonic marker, so a raw project string must have its ampersands doubled for display, while the widget data keeps the string unchanged. Predefined names go on being shown exactly as they are.

The rest is support for this. The group and the icon image become fields, since a button can now be created after construction, and the creation of icon and button moves into one helper that serves both kinds. The public methods and the constructor keep their signatures, so the property page compiles and behaves as before wherever the project's value is the first entry of a predefined list. The comments on the class and on containsValue describe the old rules and have to follow.

A test needs a display and a way to supply PackagingVariables through the workbench services. It should pin that [a, b] with project value b reads back b, that an unlisted d gives one extra marked button and reads back d, and that an unexpanded reference adds no button and yields the preset. It should also check that selectDefault after d returns the preset while the d button remains, that choosing [c] by hand returns c, and that a second substitute with a predefined value leaves no extra button behind.

@@ -3,16 +3,19 @@
  * its TemplateVariableValue as widget data. Selection comes either from expanding the variable's
  * notation against the project's packaging info (substitute) or from the definition's preset
  * (selectDefault). Both mark every button whose value list holds the resulting string.
- * getSelectedValue reads back the first value of the first selected button and falls back to the
- * preset.
+ * When the project has a value that is not predefined, substitute adds one more button, which
+ * carries the plain string as widget data.
+ * getSelectedValue reads back the string that was last asked for as long as a selected button holds
+ * it, otherwise the first value of the first selected button, and falls back to the preset.
  */
 package ru.dorvefen.tinplate.be.ipm.internal.workspace.ui.properties;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -22,7 +25,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Widget;
 
 import ru.dorvefen.etc.ui.workbench.WorkbenchServices;
 import ru.dorvefen.etc.ui.workbench.viewers.AdaptersStyledLabelProvider;
@@ -37,12 +39,22 @@
 	private final TemplateVariableDefinition definition;
 	private final List<Button> buttons = new ArrayList<>();
 	private final ProjectPackagingInfo info;
+	private final Group group;
+	private final Image image;
+
+	// Button for a project value that is not predefined, null while there is none.
+	private Button projectButton;
+	// The string most recently passed to selectButtons, null before the first call.
+	private String requested;
 
 	public VariableBlock(Composite parent, TemplateVariableDefinition definition, ProjectPackagingInfo info) {
 		this.definition = Objects.requireNonNull(definition);
 		this.info = Objects.requireNonNull(info);
-		Group group = createGroup(parent);
-		fillButtons(group);
+		this.group = createGroup(parent);
+		// One image is taken from a freshly created TCM model object and reused as the icon beside
+		// every radio button.
+		this.image = new AdaptersStyledLabelProvider().getImage(HardwareFactory.eINSTANCE.createTCM());
+		fillButtons();
 	}
 
 	public TemplateVariableDefinition getDefinition() {
@@ -57,29 +69,57 @@
 		return group;
 	}
 
-	private void fillButtons(Group group) {
-		// One image is taken from a freshly created TCM model object and reused as the icon beside
-		// every radio button.
-		Image image = new AdaptersStyledLabelProvider().getImage(HardwareFactory.eINSTANCE.createTCM());
+	private void fillButtons() {
 		for (TemplateVariableValue value : definition.getPredefined()) {
-			Label imageLabel = new Label(group, SWT.NONE);
-			imageLabel.setImage(image);
-			Button confButton = new Button(group, SWT.RADIO);
-			confButton.setText(value.getName());
-			confButton.setData(value);
-			buttons.add(confButton);
+			createButton(value.getName(), value);
 		}
+	}
+
+	private Button createButton(String text, Object data) {
+		Label imageLabel = new Label(group, SWT.NONE);
+		imageLabel.setImage(image);
+		Button confButton = new Button(group, SWT.RADIO);
+		confButton.setText(text);
+		confButton.setData(data);
+		// The icon belongs to the button and goes away together with it.
+		confButton.addDisposeListener(event -> imageLabel.dispose());
+		buttons.add(confButton);
+		return confButton;
+	}
+
+	private void addProjectButton(String value) {
+		// A single ampersand would be taken as a mnemonic marker and not be shown.
+		projectButton = createButton(value.replace("&", "&&"), value); //$NON-NLS-1$ //$NON-NLS-2$
+		group.getParent().layout(true, true);
+	}
+
+	private void removeProjectButton() {
+		if (projectButton == null) {
+			return;
+		}
+		buttons.remove(projectButton);
+		projectButton.dispose();
+		projectButton = null;
+		group.getParent().layout(true, true);
 	}
 
 	public void substitute() {
 		PackagingVariables variables = new WorkbenchServices().mandatory(PackagingVariables.class);
 		// Wraps the notation as a variable reference, so notation board becomes ${board}, and lets
 		// PackagingVariables expand it for this project.
-		String substituted = variables.substituteAll(info, "${" + definition.getNotation() + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		String reference = "${" + definition.getNotation() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+		String substituted = variables.substituteAll(info, reference);
+		removeProjectButton();
+		// A reference that comes back empty or unexpanded is not a value worth offering.
+		boolean expanded = substituted != null && !substituted.isEmpty() && !substituted.equals(reference);
+		if (expanded && buttons.stream().noneMatch(button -> containsValue(button, substituted))) {
+			addProjectButton(substituted);
+		}
 		selectButtons(substituted);
 	}
 
 	private void selectButtons(String substituted) {
+		requested = substituted;
 		buttons.forEach(button -> {
 			boolean select = containsValue(button, substituted);
 			button.setSelection(select);
@@ -87,15 +127,25 @@
 	}
 
 	/**
-	 * True only when the button holds a TemplateVariableValue whose values list contains the
-	 * string. For example, values [a, b] select the button for b and clear it for c.
+	 * True only when the string is among the values the button stands for. For example, values
+	 * [a, b] select the button for b and clear it for c.
 	 */
 	private static boolean containsValue(Button button, String substituted) {
-		return Optional.ofNullable(button.getData()) //
-				.filter(TemplateVariableValue.class::isInstance) //
-				.map(TemplateVariableValue.class::cast) //
-				.filter(value -> value.getValues().contains(substituted)) //
-				.isPresent();
+		return valuesOf(button).contains(substituted);
+	}
+
+	/**
+	 * The value list of a predefined button, or the single string of the project's own button.
+	 */
+	private static Collection<String> valuesOf(Button button) {
+		Object data = button.getData();
+		if (data instanceof TemplateVariableValue) {
+			return ((TemplateVariableValue) data).getValues();
+		}
+		if (data instanceof String) {
+			return Collections.singleton((String) data);
+		}
+		return Collections.emptySet();
 	}
 
 	public void selectDefault() {
@@ -109,17 +159,18 @@
 	}
 
 	public String getSelectedValue() {
-		Optional<String> fromSelection = buttons.stream() //
+		List<String> selected = buttons.stream() //
 				.filter(Button::getSelection) //
-				.map(Widget::getData) //
-				.filter(TemplateVariableValue.class::isInstance) //
-				.map(TemplateVariableValue.class::cast) //
-				.map(TemplateVariableValue::getValues) //
+				.map(VariableBlock::valuesOf) //
 				.flatMap(Collection::stream) //
-				.findFirst();
+				.collect(Collectors.toList());
+		// A button may stand for several values; the one that was asked for wins over the first.
+		if (selected.contains(requested)) {
+			return requested;
+		}
 		// With no button selected, or only selected values with empty lists, the preset value is
 		// returned instead.
-		return fromSelection.orElseGet(this::getPresetValue);
+		return selected.stream().findFirst().orElseGet(this::getPresetValue);
 	}
 
 }
